Restoring a saved analytics session is hard to follow and easy to break. The rule for what makes a stored session usable is spread over five nested checks, a half-filled session is built before that rule is settled, and a restored session first takes a fresh id that it then throws away. Each preference name is also typed out separately for saving and restoring, so one slip would quietly lose data. Make the restore rule readable in one place and keep the names consistent. Stored names, defaults, ids and restore results must stay as they are.

The restore code creates a session object almost immediately, then works through five presence checks, each nested in the else branch of the one before. Between the checks it copies values into the object. The final return sits seven indentation levels deep, and what follows it is a staircase of closing braces. Nothing in that shape is wrong at run time, but the one thing a maintainer needs to know, namely which entries a stored session must have, can only be learned by reading to the bottom.

The required entries are application_id, receiver_metrics_id, analytics_session_id, event_sequence_number and receiver_session_id. The other five, which are the two booleans, device_capabilities, device_model_name and analytics_session_start_type, are read with a default and never decide the outcome. I want that split to be visible at a glance, so the five required names go into a single condition that runs before anything is built. If any is absent, the answer is null, exactly as each nested branch answers today.

A second awkwardness is the id. The constructor always copies nextSessionId, which is right for a new session and meaningless for a restored one. The present code needs a comment to explain that the value is overwritten later. Having the constructor receive the id removes the need for that explanation: createSession passes the counter, and the restore path passes the stored long. The constructor is private, so its parameter list can change without affecting anything outside the class.

The third issue is the spelling of the preference names. A required name appears three times, once in the check, once in the read and once in the write, and an optional one appears twice. A typo in a required name on the write side would make every later restore return null, and a typo in an optional one would silently give the default. The compiler cannot notice either, because each is a valid string. Private constants turn such a slip in an identifier into a compile error.

The strings themselves must not move. Sessions that are already on a device are stored under these exact names, so the constants hold the same text, and the types written stay the same: strings, one long, three ints and two booleans. I also put a short comment above the constants to say that their text is fixed, since a group of named constants can otherwise look like an invitation to tidy up the wording.

Take a complete stored session with application_id "ABCD", receiver_metrics_id "m1", analytics_session_id 1000, event_sequence_number 7 and receiver_session_id "s1", while the counter stands at 5000. Under the present lines the object starts with id 5000 and sequence number 1, and ends with 1000 and 7 after the later assignments. Under the new lines it starts with id 1000, the sequence number goes from 1 to 7, and the caller receives the same field values. The counter is 5000 before and after in both versions.

Now take the same data without receiver_session_id. Today the code builds a session, fills in the application id, metrics id, session id and sequence number, and only then finds the gap and returns null. With the condition up front, null comes back before any object exists. The outcome is identical, and the reader no longer has to check whether a partly filled object could escape through one of the branches. None can today, but it takes a careful read to be sure of that.

Creation has to keep its numbering. With the counter at 1000, createSession passes 1000 to the constructor and then increments, so the next session gets 1001. The caller that restores a session sets nextSessionId to the restored id plus one, and that continues to work because the field stays public and restoring still does not advance it. The Javadoc on createSession says that the constructor copies the counter, which stops being true, so it has to speak of the counter being read instead.

I considered keeping the nesting and only introducing constants, but that leaves the restore rule scattered, and the next required field would push the code one level deeper. I also considered a sequence of separate checks, each returning null. That is flat, but it repeats the same return five times and still leaves the rule in pieces. A loop over an array of required names would work too, yet for five fixed names a plain condition is shorter and needs no extra structure.

There is one case I deliberately leave alone. Passing null to putString removes the entry, so a session saved without a receiverMetricsId or receiverSessionId cannot be restored, and the comment in the save method already says so. Relaxing this would hand callers sessions with empty-string fields where they get null today, and that is a separate decision about behaviour. The comment remains accurate, because both names are still part of the required condition.

One order of events does shift. Today the two booleans are read before the first presence check, and the required values are read in between the checks. If an entry held a value of the wrong type and a required one were also missing, the present code could throw a ClassCastException where the new code returns null. The save method writes each entry with the type that the restore method reads, so this should only arise if something else writes to the same preferences. I accept that difference.

A test should save a session with distinct values in all ten fields and check that each one comes back, which would also catch two names being swapped. It should then drop each of the five required entries in turn and expect null, and drop each optional one and expect its default: false, 0 or an empty string. Another case should check that restoring leaves nextSessionId untouched and that two consecutive creations differ by exactly one. Finally, I would assert the literal stored names, so that a change to a constant's text fails.

@@ -17,6 +17,18 @@
 @MainThread
 public final class oOOO000o {
     private static final Logger LOG = new Logger("ApplicationAnalyticsSession");
+    // Preference keys of a stored session. Their text must not change, because sessions that are
+    // already on disk are read back through them.
+    private static final String KEY_APPLICATION_ID = "application_id";
+    private static final String KEY_RECEIVER_METRICS_ID = "receiver_metrics_id";
+    private static final String KEY_ANALYTICS_SESSION_ID = "analytics_session_id";
+    private static final String KEY_EVENT_SEQUENCE_NUMBER = "event_sequence_number";
+    private static final String KEY_RECEIVER_SESSION_ID = "receiver_session_id";
+    private static final String KEY_DEVICE_CAPABILITIES = "device_capabilities";
+    private static final String KEY_DEVICE_MODEL_NAME = "device_model_name";
+    private static final String KEY_ANALYTICS_SESSION_START_TYPE = "analytics_session_start_type";
+    private static final String KEY_IS_APP_BACKGROUNDED = "is_app_backgrounded";
+    private static final String KEY_IS_OUTPUT_SWITCHER_ENABLED = "is_output_switcher_enabled";
     // Id given to the next session that is created.
     public static long nextSessionId = System.currentTimeMillis();
     public long analyticsSessionId;
@@ -35,11 +47,11 @@
     public int eventSequenceNumber;
 
     /**
-     * The constructor copies the counter before it is incremented, so ids are consecutive: with
+     * The counter is read before it is incremented, so ids are consecutive: with
      * the counter at 1000, this session gets 1000 and the next one gets 1001.
      */
     public static oOOO000o createSession(boolean isAppBackgrounded) {
-        oOOO000o analyticsSession = new oOOO000o(isAppBackgrounded);
+        oOOO000o analyticsSession = new oOOO000o(nextSessionId, isAppBackgrounded);
         nextSessionId++;
         return analyticsSession;
     }
@@ -50,44 +62,31 @@
             return null;
         }
 
-        boolean isAppBackgrounded = preferences.getBoolean("is_app_backgrounded", false);
-        // The constructor takes the id from the counter; that id is overwritten below once the
-        // stored id is found.
-        oOOO000o analyticsSession = new oOOO000o(isAppBackgrounded);
-        analyticsSession.isOutputSwitcherEnabled = preferences.getBoolean("is_output_switcher_enabled", false);
-        if (!preferences.contains("application_id")) {
+        // A session is restored only if all of these are stored; the other keys have defaults.
+        if (!preferences.contains(KEY_APPLICATION_ID)
+                || !preferences.contains(KEY_RECEIVER_METRICS_ID)
+                || !preferences.contains(KEY_ANALYTICS_SESSION_ID)
+                || !preferences.contains(KEY_EVENT_SEQUENCE_NUMBER)
+                || !preferences.contains(KEY_RECEIVER_SESSION_ID)) {
             return null;
-        } else {
-            analyticsSession.applicationId = preferences.getString("application_id", "");
-            if (!preferences.contains("receiver_metrics_id")) {
-                return null;
-            } else {
-                analyticsSession.receiverMetricsId = preferences.getString("receiver_metrics_id", "");
-                if (!preferences.contains("analytics_session_id")) {
-                    return null;
-                } else {
-                    analyticsSession.analyticsSessionId = preferences.getLong("analytics_session_id", 0L);
-                    if (!preferences.contains("event_sequence_number")) {
-                        return null;
-                    } else {
-                        analyticsSession.eventSequenceNumber = preferences.getInt("event_sequence_number", 0);
-                        if (!preferences.contains("receiver_session_id")) {
-                            return null;
-                        } else {
-                            analyticsSession.receiverSessionId = preferences.getString("receiver_session_id", "");
-                            analyticsSession.deviceCapabilities = preferences.getInt("device_capabilities", 0);
-                            analyticsSession.deviceModelName = preferences.getString("device_model_name", "");
-                            analyticsSession.analyticsSessionStartType = preferences.getInt("analytics_session_start_type", 0);
-                            return analyticsSession;
-                        }
-                    }
-                }
-            }
         }
+
+        long sessionId = preferences.getLong(KEY_ANALYTICS_SESSION_ID, 0L);
+        boolean isAppBackgrounded = preferences.getBoolean(KEY_IS_APP_BACKGROUNDED, false);
+        oOOO000o analyticsSession = new oOOO000o(sessionId, isAppBackgrounded);
+        analyticsSession.applicationId = preferences.getString(KEY_APPLICATION_ID, "");
+        analyticsSession.receiverMetricsId = preferences.getString(KEY_RECEIVER_METRICS_ID, "");
+        analyticsSession.eventSequenceNumber = preferences.getInt(KEY_EVENT_SEQUENCE_NUMBER, 0);
+        analyticsSession.receiverSessionId = preferences.getString(KEY_RECEIVER_SESSION_ID, "");
+        analyticsSession.deviceCapabilities = preferences.getInt(KEY_DEVICE_CAPABILITIES, 0);
+        analyticsSession.deviceModelName = preferences.getString(KEY_DEVICE_MODEL_NAME, "");
+        analyticsSession.analyticsSessionStartType = preferences.getInt(KEY_ANALYTICS_SESSION_START_TYPE, 0);
+        analyticsSession.isOutputSwitcherEnabled = preferences.getBoolean(KEY_IS_OUTPUT_SWITCHER_ENABLED, false);
+        return analyticsSession;
     }
 
-    private oOOO000o(boolean isBackgrounded) {
-        analyticsSessionId = nextSessionId;
+    private oOOO000o(long sessionId, boolean isBackgrounded) {
+        analyticsSessionId = sessionId;
         eventSequenceNumber = 1;
         isAppBackgrounded = isBackgrounded;
     }
@@ -102,18 +101,18 @@
         }
         LOG.logDebug("Save the ApplicationAnalyticsSession to SharedPreferences %s", preferences);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("application_id", applicationId);
+        editor.putString(KEY_APPLICATION_ID, applicationId);
         // putString with a null value removes the key, so a session saved with a null
         // receiverMetricsId or receiverSessionId cannot be restored by fromPreferences.
-        editor.putString("receiver_metrics_id", receiverMetricsId);
-        editor.putLong("analytics_session_id", analyticsSessionId);
-        editor.putInt("event_sequence_number", eventSequenceNumber);
-        editor.putString("receiver_session_id", receiverSessionId);
-        editor.putInt("device_capabilities", deviceCapabilities);
-        editor.putString("device_model_name", deviceModelName);
-        editor.putInt("analytics_session_start_type", analyticsSessionStartType);
-        editor.putBoolean("is_app_backgrounded", isAppBackgrounded);
-        editor.putBoolean("is_output_switcher_enabled", isOutputSwitcherEnabled);
+        editor.putString(KEY_RECEIVER_METRICS_ID, receiverMetricsId);
+        editor.putLong(KEY_ANALYTICS_SESSION_ID, analyticsSessionId);
+        editor.putInt(KEY_EVENT_SEQUENCE_NUMBER, eventSequenceNumber);
+        editor.putString(KEY_RECEIVER_SESSION_ID, receiverSessionId);
+        editor.putInt(KEY_DEVICE_CAPABILITIES, deviceCapabilities);
+        editor.putString(KEY_DEVICE_MODEL_NAME, deviceModelName);
+        editor.putInt(KEY_ANALYTICS_SESSION_START_TYPE, analyticsSessionStartType);
+        editor.putBoolean(KEY_IS_APP_BACKGROUNDED, isAppBackgrounded);
+        editor.putBoolean(KEY_IS_OUTPUT_SWITCHER_ENABLED, isOutputSwitcherEnabled);
         editor.apply();
     }
 }
